When a write-off document line is turned into its JSON form, nothing is recorded about how the source item was interpreted. An item with no product fails with a bare NullPointerException that does not say which line it was. A container id equal to Guid.EMPTY is silently turned into null, just like a missing container. Missing amount values end up as nulls in JSON despite being declared required. Conversion should leave enough diagnostic trace to tell which line was odd and why. No result the API returns today should change.

The public constructor copies a WriteoffDocumentItem into the DTO in one pass of plain assignments. The product id comes from documentItem.getProduct().getId().toUUID(), the optional references go through null checks, and the container id goes through a combined test: null or equal to Guid.EMPTY yields null, otherwise toUUID. Nothing in this path logs anything, and the only failure mode is whatever exception the chained calls happen to throw.

That leaves three blind spots. First, if getProduct() returns null, the constructor throws a NullPointerException from the .getId() call. The trace points at the constructor but carries no line number. The API service builds one of these per document item, so finding the offending line means guessing. Second, the field comment on containerId admits that an absent container and a Guid.EMPTY container look the same in JSON. That is deliberate for the wire format, but nothing else records which case happened either. Third, amountFactor and amount are annotated @NotNull yet copied blindly. An incomplete source item quietly produces a null in the response, and nothing hints at where it came from.

I want diagnostics for these, not a behaviour change. The JSON shape, the null folding of EMPTY and the exception type must stay as they are. The API service probably relies on the DTO round-tripping through validateDocumentItemDto and back into a WriteoffDocumentItem. That path reads getContainerId, getAmount and getNum and must get exactly what it gets now.

For the missing product I keep the NullPointerException but give it a message. I do this with Objects.requireNonNull and a message supplier that names the item number. The exception type does not change, so anything that catches NPE today still catches it. The only difference is that the message now says which line had no product. The supplier form means the string is built only on failure. The check covers the product object itself. A product whose getId() returns null still fails the old way, and I leave that alone because it points at a corrupt entity rather than an incomplete line.

For logging, the file uses no logging library, and I do not want to guess what the rest of the project wires up. java.util.logging is in the standard library and its Supplier-based methods keep the cost near zero when the level is off. So I add a private static final Logger named after the class. Being static, it is ignored by Jackson's auto-detection and does not appear in JSON. Missing amountFactor or amount is logged at WARNING, because it breaks the class's own @NotNull contract. A missing amount unit and a Guid.EMPTY container are logged at FINE, because both are legitimate but worth seeing while diagnosing. Each message carries the line number and product id, which the constructor has already filled in by then. The lambdas read the fields through this, which is fine inside a constructor once those fields are assigned.

The container branch needs restructuring to log only the EMPTY case. The ternary cannot tell which half of the condition matched. I read getContainerId() once into a local Guid and branch three ways: null, Guid.EMPTY, present. The outcome per case is identical to the ternary. Null and EMPTY still give null, and toUUID still runs only for a real id. The old comment about short-circuiting becomes the explanation of the three branches. Reading the getter once instead of up to three times makes no difference for a plain getter.

Two examples. Take an item with num 3 and container id Guid.EMPTY. Today containerId is null and nothing is recorded. After the change containerId is still null and a FINE record says item #3 had container id Guid.EMPTY. Take an item with num 5 and no product. Today the constructor throws a NullPointerException with no useful message. After the change it throws a NullPointerException whose message reads "Write-off document item #5 has no product".

The field comments on measureUnitId and containerId describe how those fields are filled. I extend them to mention the FINE logging, so a reader of the field does not assume the EMPTY folding is invisible. The imports gain Objects and Logger. I therefore import only what I use.

A test should pin down four things. The NPE message for a product-less item contains its number. A Guid.EMPTY container still serializes as null and emits exactly one FINE record, while a null container emits none. A normal item with all fields present logs nothing at WARNING. getProductId, getAmount and getContainerId return the same values as before for an ordinary item, so the API service's round trip is untouched.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +21,11 @@
 
 @JsonAutoDetect
 public class WriteoffDocumentItemDto implements WithProductIdAndAmount {
+
+    /**
+     * Diagnostics for conversion from document items; static, so it never reaches JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(WriteoffDocumentItemDto.class.getName());
 
     /**
      * Line number copied from the source item.
@@ -36,13 +43,15 @@
     @NotNull
     private BigDecimal amount;
     /**
-     * Taken from the item's amount unit; null when the item has none.
+     * Taken from the item's amount unit; null when the item has none. A missing unit is logged at
+     * FINE level together with the line number and product id.
      */
     @Nullable
     private UUID measureUnitId;
     /**
      * Null both when the item has no container and when its container id equals Guid.EMPTY, so the
-     * two cases look the same in JSON.
+     * two cases look the same in JSON. The Guid.EMPTY case is logged at FINE level so that the two
+     * can still be told apart while diagnosing.
      */
     @Nullable
     private UUID containerId;
@@ -63,18 +72,37 @@
      */
     public WriteoffDocumentItemDto(WriteoffDocumentItem documentItem) {
         this.num = documentItem.getNum();
-        this.productId = documentItem.getProduct().getId().toUUID();
+        this.productId = Objects.requireNonNull(documentItem.getProduct(),
+                () -> "Write-off document item #" + documentItem.getNum() + " has no product")
+                .getId().toUUID();
         this.productSizeId =
                 documentItem.getProductSize() == null ? null : documentItem.getProductSize().getId().toUUID();
         this.amountFactor = documentItem.getAmountFactor();
         this.amount = documentItem.getAmount();
+        if (amountFactor == null || amount == null) {
+            // Both are declared @NotNull, so a missing value means the source item is incomplete;
+            // report it instead of silently writing null into JSON.
+            LOG.warning(() -> "Write-off document item #" + num + " (product " + productId
+                    + ") has amountFactor=" + amountFactor + ", amount=" + amount);
+        }
         this.measureUnitId =
                 documentItem.getAmountUnit() == null ? null : documentItem.getAmountUnit().getId().toUUID();
-        // The null test short-circuits first, so toUUID runs only on a present container id that
-        // is not Guid.EMPTY.
-        this.containerId =
-                documentItem.getContainerId() == null || Guid.EMPTY.equals(documentItem.getContainerId())
-                        ? null : documentItem.getContainerId().toUUID();
+        if (measureUnitId == null) {
+            LOG.fine(() -> "Write-off document item #" + num + " (product " + productId
+                    + ") has no amount unit, measureUnitId is left null");
+        }
+        // An absent container and Guid.EMPTY both become null; only the EMPTY case is logged.
+        // toUUID runs only on a present container id that is not Guid.EMPTY.
+        Guid itemContainerId = documentItem.getContainerId();
+        if (itemContainerId == null) {
+            this.containerId = null;
+        } else if (Guid.EMPTY.equals(itemContainerId)) {
+            this.containerId = null;
+            LOG.fine(() -> "Write-off document item #" + num + " (product " + productId
+                    + ") has container id Guid.EMPTY, containerId is left null");
+        } else {
+            this.containerId = itemContainerId.toUUID();
+        }
     }
 
     public int getNum() {
